The preview screen loses its place in the video too easily. When the activity is recreated, for example on rotation, the video starts again from the beginning. The pause handling also only remembers a position while the video is playing. A user who paused the video, left the screen and came back can be thrown back to an older position, and playback starts again on its own. The screen should bring the user back to where they were, in the state they left it: playing if it was playing, paused if they had paused it.

Today the activity keeps one piece of playback state, the int field savedPosition. onPause writes to it only when videoPlayer.isPlaying() is true, then pauses the player. onResume seeks to savedPosition and calls resume() whenever the value is above zero. Nothing else touches the field. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That leaves two gaps. The first is recreation. When the activity is torn down and rebuilt, on rotation or after the process is reclaimed in the background, the new instance starts with savedPosition at 0. playVideo calls setAutoPlay(true) and setSource on a fresh player, so the video plays from the start. Whatever the user had watched is lost, and they have to scrub back by hand.

The second gap is inside a single instance, and the existing comment already hints at it by noting that savedPosition is never reset. Suppose the video is backgrounded while playing at 5000 ms, so savedPosition becomes 5000. The user returns, onResume seeks to 5000 and resumes, and the video plays on to 12000 ms. The user pauses it there with the player's own control, then leaves again. This time isPlaying() is false, so onPause records nothing and savedPosition still holds 5000. On return, onResume seeks to 5000 and calls resume(). The video jumps back seven seconds and starts playing even though the user had paused it. The state onResume restores is stale in both position and intent.

The wanted behaviour is simple to state. Whatever the user was doing when they left the screen is what they get back: the same position, and playing only if it was playing. That should hold both for a plain pause and resume and for a full recreation.

To cover both cases I need two pieces of state rather than one. I keep savedPosition, and I add a boolean wasPlaying that starts out true. onPause records the current position and whether the player was playing, and pauses it only if it was. onResume seeks to the saved position and calls resume() only when wasPlaying is true. In the scenario above, the second onPause now records 12000 and false. The next onResume seeks to 12000 and leaves the player paused, which is what the user had chosen.

There is one thing to be careful about in onPause. The player may not have started yet when the first pause arrives, for instance if the user rotates or leaves while the source is still loading. In that case isPlaying() is false, but that is not a user decision. Recording false would stop autoplay after a rotation. So I record the state only when getCurrentPosition() is above zero. Before the video has produced any position, savedPosition stays as it is and wasPlaying keeps its default of true. This also keeps the existing rule that a zero position makes onResume leave the player alone, so the first onResume after a fresh start still does not disturb autoplay.

For recreation, the two fields go into the Bundle in a new onSaveInstanceState override under two private key constants, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, the same values a fresh instance has. The framework calls onSaveInstanceState after onStop on newer releases, and before onStop on older ones, where it may come before or after onPause. On newer releases the fields then already hold what onPause just recorded, so the override only copies them over and does not need to touch the player. The restore in onCreate has to come before the intent handling, because playVideo depends on wasPlaying.

That dependency is the change to playVideo. It currently hardcodes setAutoPlay(true). It now passes wasPlaying. On a fresh launch wasPlaying is true, so nothing changes for MergeActivity and VideoMakerActivity, which start this screen with an intent carrying the path. After a recreation where the user had paused, autoplay is off, so the rebuilt player does not start by itself. onResume then seeks to the saved position without resuming. The javadoc on playVideo says autoplay is set before the source so that playback starts once it loads. That comment now has to say the flag follows the remembered play state.

Take a rotation at 8000 ms while the video plays. Under the present lines the new instance plays from 0. Under the new lines, onPause records 8000 and true, onSaveInstanceState stores both, and onCreate restores them. playVideo sets autoplay to true, and onResume seeks to 8000 and resumes. Rotating at 8000 ms while paused instead gives autoplay false and a seek to 8000 with no resume.

I considered simply resetting savedPosition to 0 at the end of onResume. That would stop the jump back to an old position, but it would still resume a video the user had paused. It would also do nothing for recreation, which is the larger loss. I also considered deriving the play state from isPlaying() in onResume. The player is already paused by then, so that carries no information. The state has to be captured at the moment of leaving, which is in onPause.

One point still has to be checked on a device. After a recreation, onResume runs right after onCreate, while the new player may still be preparing the source it just received. The seekTo and resume calls then reach a player that is probably not prepared yet. I need to confirm that BetterVideoPlayer honours a seek issued at that point, or at least ignores it safely. If it does not, the restored position will need to be applied once the player reports it is ready. The plain background-and-return path is unaffected by this, because the player there is long prepared.

Comments elsewhere need mending too. The class header says onPause records the position only while the video is playing. The comment in onPause says the same, and the one in onResume says savedPosition is never reset. With the new lines, onPause records position and play state whenever there is a position, and onResume resumes conditionally. The header also needs to mention that the state survives recreation. The back routes and onDestroy still release the player as before, and the share buttons and ads are untouched.

If videoPlayer is null, because the activity was started without an intent, onPause and onResume skip their blocks as they do now. onSaveInstanceState then stores the defaults. Restoring those is harmless.

A test should pin down several things. Pausing while playing at a non-zero position and then resuming seeks to that position and plays. Pausing while already paused and then resuming seeks to the recorded position and stays paused. A pause before any position exists changes neither field. Saving and recreating the activity restores both fields, so that a playing video continues from the same position and a paused one reloads with autoplay off.

@@ -3,8 +3,10 @@
  * together with a line naming the save folder, share buttons and either a promoted-app image or a
  * banner ad. onCreate builds the screen, starts playback and a media scan of that path, then wires
  * the buttons and ads. The player held in videoPlayer is shared by the lifecycle methods: onPause
- * records the position only while it is playing, and onResume seeks back to it. Both back routes
- * and onDestroy release the player.
+ * records the position and whether the video was playing, and onResume seeks back to it and
+ * resumes only a video that was playing. Both values are kept across recreation of the activity,
+ * so a rotation returns the user to the same place in the same state. Both back routes and
+ * onDestroy release the player.
  */
 package com.BelreFen.VideoMaker.WithMusic;
 
@@ -35,18 +37,25 @@
 import java.util.List;
 
 public class PreviewVideoActivity extends BaseActivity implements View.OnClickListener, ToolbarView.ToolbarBackListener, ToolbarView.ToolbarBackListener2 {
+    private static final String KEY_SAVED_POSITION = "preview_saved_position";
+    private static final String KEY_WAS_PLAYING = "preview_was_playing";
+
     private int savedPosition;
+    // Whether the video was playing when the user last left the screen. It starts as true so a
+    // fresh start plays automatically.
+    private boolean wasPlaying = true;
     private String videoPath;
     private BetterVideoPlayer videoPlayer;
 
     /**
      * Stores the player in the field so the lifecycle and back handlers can pause or release it
      * later. The path is wrapped as a file URI, so it must be a local filesystem path, and
-     * autoplay is set before the source so playback starts once the source loads.
+     * autoplay is set before the source from wasPlaying, so playback starts once the source loads
+     * unless the user had paused the video before the activity was recreated.
      */
     private void playVideo(String path) {
         videoPlayer = (BetterVideoPlayer) findViewById(R.id.videoView);
-        videoPlayer.setAutoPlay(true);
+        videoPlayer.setAutoPlay(wasPlaying);
         videoPlayer.setSource(Uri.fromFile(new File(path)));
     }
 
@@ -174,6 +183,12 @@
         stringBuilder.append(AppConstants.MY_VIDEOS_FOLDER);
         stringBuilder.append("/");
         tvSavePath.setText(stringBuilder.toString());
+        // Restore the playback state kept by onSaveInstanceState before the player is created,
+        // because playVideo reads wasPlaying for autoplay. A fresh start keeps 0 and true.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The same path feeds playback, the media scan and later sharing.
@@ -191,6 +206,17 @@
         maybeShowRateDialog(1);
     }
 
+    /**
+     * Keeps the playback state across recreation. onPause has already run by the time this is
+     * called, so the fields hold what it recorded and the player itself is not queried here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
     protected void onDestroy() {
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -200,21 +226,31 @@
 
     protected void onPause() {
         super.onPause();
-        // The position is saved only when the video is playing. If it was never saved,
-        // savedPosition stays 0 and onResume leaves the player alone.
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
-            savedPosition = videoPlayer.getCurrentPosition();
-            videoPlayer.pause();
+        // The position and the play state are recorded on every pause once the video has a
+        // position, so a video the user paused stays paused on return. Before the video has
+        // started, both fields keep their values and autoplay is not mistaken for a user pause.
+        if (videoPlayer != null) {
+            int position = videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                wasPlaying = videoPlayer.isPlaying();
+                savedPosition = position;
+                if (wasPlaying) {
+                    videoPlayer.pause();
+                }
+            }
         }
     }
 
     protected void onResume() {
         super.onResume();
-        // The > 0 guard keeps the first onResume after creation from disturbing autoplay.
-        // savedPosition is never reset, so later resumes seek to the last recorded position.
+        // The > 0 guard keeps the first onResume after a fresh creation from disturbing autoplay.
+        // The player goes back to the last recorded position and plays only if it was playing
+        // when the user left.
         if (videoPlayer != null && savedPosition > 0) {
             videoPlayer.seekTo(savedPosition);
-            videoPlayer.resume();
+            if (wasPlaying) {
+                videoPlayer.resume();
+            }
         }
     }
 }
